The month calendar gives no sign of which day is today. When someone browses their ski history, the current month looks the same as any past month, so it is hard to get one's bearings. Today's date should stand out, including when it already has a record.

Right now `initView` builds one `TextView` per day. It only treats a day differently when `isRecord(day)` finds it in `dataMap`, and such a day gets the orange background and white text. Nothing compares the `year` and `month` the view was built for with the current date. So the cell for today looks like every other day without a record.

I want a mark that works both on a plain cell and on an orange record cell. Bold text does this, and `getPaint().setFakeBoldText(true)` gives it without a new import. A non-record today also gets the orange text colour from the `orange` value `initView` already reads. That ties it to the record colour while staying lighter than a filled cell. A record today keeps its white-on-orange look and only becomes bold, so the record marking is not hidden. I put the date check in a small private `isToday(int day)` next to `isRecord`, and both styles follow from that one check. It calls `Calendar.getInstance()` for each day, at most 31 times while the view is built. That costs far less than the layout itself, and it keeps the change to the loop and the helper.

Comparing the date uses `Calendar.MONTH + 1`, because the `month` field is 1-based. Both callers create a fresh view for each month they show. `ScrollerCalendar` passes `month % 12 + 1`, so past and future months never match and look exactly as they do today. The mark is decided when the view is built. A view left on screen past midnight keeps yesterday marked until it is built again, which is acceptable here. The click listener and `dayViews` order stay as they are. A test should show that only the matching day of the current month is bold, and that a record today keeps its background.

Example: the view is built for year 2024, month 1, on 15 January 2024. If `dataMap` has no entry for the 15th, the cell now shows "15" bold in orange instead of default text. If the 15th has a record, it stays white on orange and is now bold. The same view built for month 2 looks just as before.

@@ -72,9 +72,17 @@
             }
             int day = i - blank + 1;
             TextView dayTv = newCell(context, String.valueOf(day));
-            if (isRecord(day)) {
+            boolean record = isRecord(day);
+            if (record) {
                 dayTv.setBackgroundColor(orange);
                 dayTv.setTextColor(Color.WHITE);
+            }
+            if (isToday(day)) {
+                // 今天：加粗，没有记录时用橙色字
+                dayTv.getPaint().setFakeBoldText(true);
+                if (!record) {
+                    dayTv.setTextColor(orange);
+                }
             }
             row.addView(dayTv);
             dayViews.add(dayTv);
@@ -110,6 +118,16 @@
     }
 
     /**
+     * 这天是否是今天
+     */
+    private boolean isToday(int day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Makes the day views clickable. Until this is called they take no clicks, so a list row
      * holding the month gets them.
      */
